The name field, the rendered monogram and the stored name can show three different things. When an edit is rejected, the field is refilled with a filtered copy of the rejected text, while the stored name and the preview keep the old name. Cancelling with discarded edits restores the preview but leaves the discarded text in the field. Setting a name from outside skips the font check entirely. The field and the preview should always show the stored name as filtered for the current font, so what the user sees is what gets saved.

The watcher holds three views of one value: `this.name`, the text handed to the renderer, and the text in the bound `EditText`. `loadFont` already states the intended relationship. `this.name` stays unfiltered, and the renderer and field get `validated[0]`, the output of `renderer.filterText(this.name, ...)`. Several other paths break that relationship, each in a different way.

The clearest case is the rejection branch of `afterTextChanged`. It calls `filterText(editedName, this.validated)` on the user's text. When the flags are nonzero it does not touch `this.name` or the renderer, which matches the comment that the whole edit is rejected. It then calls `setFieldText(this.validated[0])`, and at that point `validated[0]` holds the filtered version of the rejected text, not of the last accepted name. The class comment promises that a rejected edit puts the last filtered text back, but what goes back is the rejected text, filtered.

Here is an example. Say `this.name` is "AB" and the user selects everything and pastes "X3Y" into a font without digits. `filterText("X3Y")` returns a nonzero flag. If it strips the digit, as seems likely, `validated[0]` is "XY". The field then shows "XY", while the renderer still draws "AB" and `getName()` returns "AB". The editor fragment saves `getName()` into the text resource, so the user would see "XY" in the field and get "AB" saved. If the user then types a "Z", "XYZ" is accepted, and the name jumps to text the user never saw previewed.

The second case is `cancelEditing(true)`. It restores `this.name` from `savedName` and sends the filtered result to the renderer with `updateField` false. Its own comment admits the field keeps whatever the user typed. After a cancel that discards edits, the field still shows the discarded text while the preview shows the restored name. The next `startEditing` hides this by resetting the field, but in between the two views disagree.

The third case is `setName`. It stores the name and calls `applyName(name, true)` with the raw string, so the renderer and the field get text that was never checked against the font. The editor fragment calls it with the text resource's saved text. If that text came from a different font, or is longer than the current font allows, the preview shows characters the font rules forbid. It stays that way until something else refilters, and the field starts with the same unchecked text.

All three reduce to the same operation: filter `this.name` for the current font, give the result to the renderer, and optionally put it in the field. `startEditing` already does the filtering and the field half of this, but skips the renderer. I want one private helper that runs `filterText(this.name, this.validated)`, passes `validated[0]` to `applyName` with the given `updateField`, and returns the flags. Every path that shows the stored name should go through it, so none of them can forget half the job.

With the helper, the rejection branch becomes a call with `updateField` true. It refilters the unchanged `this.name` and puts that text back in the field. In the "X3Y" example the field returns to "AB", matching the renderer and `getName()`. The helper also sends "AB" to the renderer again. That is redundant, since the renderer already shows it, but harmless, and it keeps the branch simple. The toast from `showCharacterError` still fires first, from the flags of the rejected edit, so the error message does not change.

A second, more subtle case is when `this.name` itself does not fully pass the current font. After `loadFont` truncates a long name, the field shows the truncated text. Refiltering `this.name` on rejection returns the same truncated text, so the field goes back to exactly what it showed before the bad keystroke. Reusing `validated[0]` from the edited text cannot guarantee that, which is why I refilter the stored name instead of trying to fix the edited text.

The setField call happens inside `afterTextChanged`, as it already does today. `setFieldText` raises `ignoreNextChange` before `setText`, so the nested callback only clears the flag and moves the cursor. No recursion loop appears. The helper overwrites the shared `validated` slot, but nothing in that branch reads it afterwards.

For `cancelEditing(true)`, the helper with `updateField` true puts the restored, filtered name into both the renderer and the field, and I correct the comment that said the field is left alone. The keyboard is still hidden afterwards as before. For `startEditing`, switching to the helper means the renderer also gets the filtered name when editing begins. With `setName` fixed this should already be the case, but it removes any chance of the two starting out of step. `savedName` is still taken before filtering, so the unfiltered name is what a cancel restores.

`setName` keeps `this.name` exactly as passed, so `getName()` still returns what the caller gave and nothing is lost if a less restrictive font is loaded later. `loadFont` refilters `this.name` either way. Only the renderer and field get the filtered text. I deliberately show no toast here: the name comes from saved data, not from typing, and `loadFont` already reports hidden text when a font change truncates. If `setName` runs before any font is applied, `filterText` may cut the text down. That is probably harmless, because the following `loadFont` filters the untouched `this.name` again. I leave `loadFont` as it is, because it must show its toast between filtering and applying, and its logic is already correct. The class comment gets a sentence stating the invariant, so the next reader knows the field and renderer always mirror the filtered stored name.

A test should pin down a few things. A rejected edit leaves the field equal to `filterText(getName())` and leaves `getName()` unchanged. `cancelEditing(true)` resets the field text to the filtered saved name. `setName` with a character the font rejects sends only the filtered text to the renderer while `getName()` still returns the original string. An accepted edit should still update both `this.name` and the renderer and leave the field untouched.

@@ -14,8 +14,10 @@
 import com.welvinia.monogram.util.ToastUtils;
 
 /**
- * Checks edits to the name field against the current font through the renderer. A rejected edit
- * puts the last filtered text back in the field.
+ * Checks edits to the name field against the current font through the renderer. The stored name
+ * keeps the unfiltered text, while the field and the renderer both show it filtered for the
+ * current font. A rejected edit puts the last accepted name, filtered again, back in the field and
+ * leaves the stored name untouched.
  */
 public class FontNameWatcher implements TextWatcher {
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Filters the stored name for the current font and passes the result to the renderer
+     * @param updateField whether the edit field should show the filtered name too
+     * @return the flags returned by the renderer, 0 when the stored name needs no filtering
+     */
+    private int applyFilteredName(boolean updateField) {
+        int filterFlags = renderer.filterText(this.name, this.validated);
+        // this.name stays unfiltered. Only the renderer and the field get the filtered text.
+        applyName(this.validated[0], updateField);
+        return filterFlags;
+    }
+
+    /**
      * Sets the field text without treating it as a user edit
      * @param text the text to show
      */
@@ -180,10 +194,9 @@
         // Snapshot that cancelEditing(true) restores.
         this.savedName = this.name;
 
-        renderer.filterText(name, validated);
         // The field shows the name filtered for the current font, which can be shorter than
-        // this.name.
-        setFieldText(validated[0]);
+        // this.name. The renderer gets the same text so both agree when editing starts.
+        applyFilteredName(true);
         this.showKeyboard();
     }
 
@@ -221,23 +234,27 @@
     }
 
     /**
-     * Sets the name to the renderer
+     * Sets the name to the renderer. The name is kept as given, but the field and the renderer
+     * show it filtered for the current font, without an error toast.
      */
     public void setName(String name) {
         this.name = name;
-        applyName(name, true);
-    }
-
-    /**
-     * Finishes editing. Dismisses the keyboard, restores the saved name if edits are deleted
+        // A later loadFont filters this.name again, so nothing is lost if the current font
+        // hides part of it.
+        applyFilteredName(true);
+    }
+
+    /**
+     * Finishes editing. Dismisses the keyboard, restores the saved name in the field and the
+     * renderer if edits are deleted
      */
     public void cancelEditing(boolean deleteEdits) {
         if (deleteEdits)
         {
             this.name = savedName;
-            this.renderer.filterText(this.name, this.validated);
-            // Only the renderer gets the restored name. The field text is left as it is.
-            this.applyName(this.validated[0], false);
+            // Both the renderer and the field get the restored name, so no discarded edit stays
+            // visible in the field.
+            this.applyFilteredName(true);
         }
 
         this.hideKeyboard();
@@ -264,8 +281,10 @@
             }
             else
             {
-                // Changes are not ok, so reset the field
-                this.setFieldText(this.validated[0]);
+                // Changes are not ok, so put the last accepted name back in the field. The
+                // filtered edit in this.validated must not be shown, because this.name and the
+                // renderer keep the previous name.
+                this.applyFilteredName(true);
             }
         }
         else
